The delete key on the numeric keyboard removes only one character per tap, and holding it down does no more than a tap does. Correcting a long entry such as an IP address therefore means tapping over and over, or clearing everything and starting again. Holding delete should keep removing characters, slowly at first and then faster, until the finger lifts or slides off or nothing is left to remove. The bound field and the listener should follow every removal. It must never keep deleting after the keyboard is dismissed, cleared or bound to another field. A short tap stays as it is.

The delete view is wired in initView with a click listener and nothing else. A click fires when the finger lifts, so a press of two seconds and a press of a tenth of a second end in the same place: the delete branch of onClick, which calls numKeyWork.delete() once. No line there reacts to the key being held, so the length of the press is simply lost.

This matters most where the text is long. The keyboard sits in a guest count dialog, where the entry is short, but also in an IP edit view, where "192.168.100.200" is fifteen characters. The clear key is the only shortcut, and it is all or nothing. Somebody who wants to keep "192.168." has to tap delete seven times.

I hook the start of the repeat to a long click on the delete view. The platform already decides when a press counts as held, using the user's own long press setting, and a long click that reports itself handled suppresses the click on release. That gives me the short tap unchanged and no stray extra deletion when the finger lifts. The alternative is to time everything from raw touch events, but then I would be rebuilding the tap and long press distinction that the view already has.

Each step that changes the text calls the same numKeyWork.delete() that a tap uses and then notifyValue(), so the field and the listener see every intermediate text. I considered removing several characters at once and notifying a single time, but the user steers by watching the text shrink, and a listener that validates the text should see the same sequence that separate taps produce. The noticeable consequence is that one touch can now lead to several value callbacks.

For the pace I take 200 milliseconds between the first deletions and 80 once three have been made. A constant fast rate makes it hard to remove just two characters, and a constant slow one is barely better than tapping. Two fixed speeds are enough for text of this length, so a smoother curve would only add arithmetic.

Take "128.50", assuming delete drops the last character, which is probably what it does. Today, holding the key and letting go leaves "128.5". With the new behaviour the first deletion happens when the long press is recognised and leaves "128.5". The next two follow at 200 and 400 milliseconds and leave "128." and "128". The remaining three come at 480, 560 and 640. The step at 720 finds nothing to change and ends the run. For the fifteen character address, the last character goes 1360 milliseconds after the first.

The end of the text is detected by comparing the value before and after the deletion, not by testing for an empty string. I do not want this view to assume what the resting value is, since that belongs to NumKeyWork. If a deletion leaves the text as it was, another one will probably do the same, so that is the right moment to stop. Such a final step sends no notification, except when it is the very first step. A held key on an empty field then still reports once, just as a tap does.

Stopping is where most of the care goes. Lifting the finger is caught by a touch listener that returns false, so normal click and pressed handling goes on. Checking only the pressed state at each step is not quite enough: a quick release and a new press inside one interval would look like an unbroken hold, and the old run would carry on. The touch listener closes that gap.

The pressed state is still useful for the other cases. When a finger slides off the key, the platform drops the pressed state although the touch is not over, and the next step sees that and ends. An accessibility service can also trigger a long click with no finger down. In that case one character goes, and the following step finds the key not pressed and stops, so nothing runs away. I also require the delete view to be shown, because hiding the keyboard in the middle of a hold need not release the key.

The other stops come from this view's own entry points. setListenerTextView moves the keyboard to another field, and a pending step would otherwise eat characters from the new one, so the run ends before the fields are assigned. clear() ends it before resetting. onClick ends it first as well, which covers a second finger on a digit and the confirm key. Dismissing the popup may leave the view attached for the length of an exit animation, so I prefer not to rely on detachment alone there.

Detachment still needs its own handling, because a popup can be dismissed from outside without any key being pressed. Overriding onDetachedFromWindow removes the pending step and then defers to the parent class. Without it, a posted callback could outlive the popup and touch a field that the user believes is settled.

One case is easy to miss. The listener runs inside the step, and it may itself clear the keyboard, bind another field or dismiss the popup. Removing callbacks at that moment finds nothing to remove, since the next step is not posted yet, and the step would then post it regardless. That is why the run has a flag of its own, which is read again after notifyValue() returns. With it lowered, nothing more is scheduled.

No public signature changes, and the new state stays inside the class, so the screens that hold this keyboard should need no change. The opening comment says that confirm only dismisses the popup. That stays true of its purpose, but it now also ends a held delete, so I reword it and describe the hold next to it. initView sets the listeners up behind its existing guard, so calling it twice does not matter.

A test should pin down that a short tap removes one character and reports once, and that a hold on "128.50" reports six times and then goes quiet. It should also check that release, sliding off, detaching, clearing and rebinding each leave the text alone after the looper has been advanced by a second. The most valuable case is a listener that calls clear() or rebinds from inside its own callback, because that is where a missing check on the flag would show. A quick release and new press within 80 milliseconds is worth covering too.

@@ -3,7 +3,9 @@
  * presses to a NumKeyWork and writes the resulting text back to a bound TextView and listener.
  * initView must run before setListenerTextView, because confirmState uses the views it looks up.
  * Set the config before binding, because binding calls initMinMax, which reads the bounds. The
- * confirm key only dismisses the attached PopupWindow.
+ * confirm key only dismisses the attached PopupWindow and ends a held delete. Holding the delete
+ * key repeats the deletion, first slowly and then faster, and reports every new text. The repeat
+ * ends on release, on any other key, and when the view is cleared, rebound or detached.
  */
 package com.talvatia.pay.saas.keyboard;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +49,36 @@
 
     View contentView;
 
+    /**
+     * Milliseconds between the first deletions of a held delete key, slow enough to let go after
+     * one or two characters.
+     */
+    private static final int DELETE_SLOW_INTERVAL = 200;
+    /**
+     * Milliseconds between deletions once the held delete key has sped up.
+     */
+    private static final int DELETE_FAST_INTERVAL = 80;
+    /**
+     * Number of deletions after which a held delete key speeds up.
+     */
+    private static final int DELETE_SLOW_COUNT = 3;
+
+    /**
+     * True from the long press on the delete key until something ends the repeat.
+     */
+    boolean deleteRepeating;
+    int deleteRepeatCount;
+    final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeleteHeld()) {
+                deleteStep();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
     public NumKeyboardView(Context context) {
         this(context, null);
     }
@@ -75,6 +108,8 @@
      * first-input clearing applies.
      */
     public void setListenerTextView(TextView textView, OnKeyboardListener onKeyboardListener) {
+        // A delete key still held for the previous TextView must not eat into the new one.
+        stopDeleteRepeat();
         this.listenerTextView = textView;
         this.onKeyboardListener = onKeyboardListener;
         if (listenerTextView != null) {//初始
@@ -113,6 +148,25 @@
         delIv = layout.findViewById(R.id.delIv);
         // loadViews registers only TextView leaves, so the delete view gets its listener here.
         delIv.setOnClickListener(this);
+        delIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                // Handled, so the release does not also count as a click and delete once more.
+                return true;
+            }
+        });
+        delIv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so clicks, long clicks and the pressed state work as usual.
+                return false;
+            }
+        });
         setBackgroundResource(R.drawable.keyboard_line_bg);
     }
 
@@ -149,6 +203,8 @@
 
     @Override
     public void onClick(View view) {
+        // Another finger may still hold the delete key while this key is pressed.
+        stopDeleteRepeat();
         // Confirm returns before notifyValue, so it never rewrites the bound TextView.
         if (R.id.confirm == view.getId()) {
             if (popupWindow != null) {
@@ -161,6 +217,7 @@
                 numKeyWork.reset();
                 break;
             case R.id.delIv:
+                // Only a short tap gets here, a held key goes through startDeleteRepeat.
                 numKeyWork.delete();
                 break;
             default:
@@ -201,6 +258,69 @@
      * the next key press.
      */
     public void clear() {
+        stopDeleteRepeat();
         numKeyWork.reset();
     }
+
+    /**
+     * A popup can be dismissed while the delete key is still held, so the repeat ends here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first deletion happens at once, the following ones are posted by deleteStep.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteStep();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * The pressed state is lost when the finger slides off the key, and is never set when an
+     * accessibility service triggers the long click.
+     */
+    private boolean isDeleteHeld() {
+        return delIv.isPressed() && delIv.isShown();
+    }
+
+    /**
+     * Deletes once and posts the next step, unless the deletion no longer changes the text.
+     */
+    private void deleteStep() {
+        String before = getValue();
+        numKeyWork.delete();
+        boolean changed = !before.equals(getValue());
+        // The first step always reports, as a tap does. Later ones report only a new text.
+        if (changed || deleteRepeatCount == 0) {
+            notifyValue();
+        }
+        // The listener may have cleared, rebound or dismissed the keyboard during notifyValue.
+        if (!deleteRepeating) {
+            return;
+        }
+        if (!changed) {
+            stopDeleteRepeat();
+            return;
+        }
+        deleteRepeatCount++;
+        postDelayed(deleteRepeater, nextDeleteDelay());
+    }
+
+    private int nextDeleteDelay() {
+        if (deleteRepeatCount < DELETE_SLOW_COUNT) {
+            return DELETE_SLOW_INTERVAL;
+        }
+        return DELETE_FAST_INTERVAL;
+    }
 }
